When one of the protocol tests fails, the report says almost nothing: a bare "expected:<11> but was:<12>" or a plain AssertionError from check_packet, with no word on which byte index, which block or which register was checked, and no sight of the frame. The checks read fields by position, so a layout change is exactly what they should explain. Every failing check should name the field or register it covers and, where a frame is involved, show its bytes in hex, so that shifted bytes or zero padding are visible. No check may become weaker.

The class checks the wire layout of the dk206 frames: 0x80, a length byte, the command, the payload and a two-byte CRC. Its header comment says the tests read fields back by index so that a layout change shows up. It does show up, but only as a failure. Every assertion is bare. assertEquals(11, data[1]) fails with "expected:<11> but was:<12>" and nothing else, and assertTrue(DataComUtil.check_packet(...)) fails with a message-less AssertionError. Whoever reads that report has to open the test, count indices and rerun it under a debugger just to see what the frame held.

The gap is in the messages, not in what the tests check, so the fix is to give every assertion a message in JUnit's own form: assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean) and assertFalse(String, boolean). The expected values, the actual expressions and the assertion methods all stay, so nothing is loosened. Each message says which field it covers, such as "CRC high byte at index 7" or "start register of block 1", and where a frame is at hand it appends the frame's bytes.

Those bytes need one small private helper that turns a byte array into two-digit hex separated by spaces, built on String.format("%02X", b & 0xFF). The mask passes 0x80 and the high CRC bytes, which are negative as Java bytes, as their unsigned int values. Without it a header would still print as 80, because %X formats a negative Byte as unsigned. I considered Arrays.toString, which the file already touches through java.util.Arrays, but it prints signed decimals like -128, 7, 3. That is hard to line up against a layout that everyone describes in hex, and the header comment itself talks of 0x80. The helper goes at the end of the class, since it is a utility and not a test.

In the CRC test the two check values get messages naming their inputs: "Modbus CRC-16 of \"123456789\"" and "of no bytes". Whoever sees 0x4B37 fail then knows at once that the CRC routine itself changed, not the framing. The built frame's length, its first seven bytes and the two CRC bytes each name their part. The CRC byte messages also carry the computed CRC as four hex digits next to the frame, so a byte-order swap shows directly: with a CRC of, say, 0xABCD, the message prints "CRC ABCD" while the frame ends "... CD AB". The three check_packet calls name the case they probe: the untouched frame, the flipped data bit at index 4 and the flipped CRC bit at index 8. The hex is taken right before each call, so it shows the frame in exactly the state that was checked, flipped bit included.

In the readAddress test the loop now takes packets.get(i).data into a local once and reuses it. That keeps the message line readable and changes no value. The command byte and the start register each say "block 0", "block 1" or "block 2" and print that block's frame. If the start stepped by 84 instead of 85, the report would read "start register of block 1: 80 ..." followed by the actual bytes, not a bare 85 against 84.

The single-block case for register 300 also gets a local. Today readAddress(300, 300) is called three times: once for the size and twice for the two start bytes. I keep the size check as its own call and take one further call for the local holding the frame. The same calls, the same arguments, the same three comparisons. Only the number of calls for the byte checks drops from two to one, and readAddress is probably a pure builder of packet lists, so that makes no difference. The messages spell out which start byte failed, high or low, for register 300.

The readAllAddress count message includes the computed register count from ADDRESS_ID.ID_M0_END.ordinal() + 1. That count is not a literal in the test, and without it a failure would give two block counts with nothing to say where the expected one came from.

The multi-pair write test gets messages for the total length, the length byte, the eight payload bytes and the CRC check, each with the frame in hex. This is where order matters most. If the pairs came out swapped, the arrays would differ at index 0, and JUnit's array message only reports the first differing position inside the slice from 3 to 11. With the whole frame printed, the swap is plain to see: 01 2C 00 01 where 01 02 02 1C should be.

The mode-name test gains the most. The padded name is compared as a String. If the builder padded with zero bytes instead of spaces, the comparison failure would put two strings side by side that look nearly the same, because NUL and space both print as blank or not at all. With the frame in hex the difference is exact: after 48 61 6C 6C the bytes read 20 20 20 ... when spaces are used and 00 00 00 ... when they are not. The same holds for the cut name. There the hex shows whether byte 24 is already the first CRC byte or still the letter U (0x55). The packet length, the command byte and the mode number each get their own label too.

The DataBuf test names registers instead of frames, because a wrong value there is about parsing. The write frame is put in a local first so that its hex can appear next to "register 20" and "register 21". Passing the local instead of the inline expression changes nothing about what setValueWithPacket gets. The block-read frame is 177 bytes, and dumping all of it into a message would bury the useful part. So those two messages print only its first five bytes: the header, the length byte, the command 61 and the start register 00 64. That is enough to see whether the start register was read from the right place. They also state where each expected value comes from: the first of 85 values and the last of 85 values, at register 184.

The header comment promises that a layout change shows up here. I extend it to say that each failure names the field or register and prints frames in hex. That keeps the comment true and tells the next maintainer to keep that habit for new checks.

No new imports are needed. String.format and StringBuilder are in java.lang, and Arrays is already imported. The overload resolution of each call keeps its pattern, because the message-taking overloads mirror the two-argument ones. Byte arguments still widen to long, ints to long, and strings go to the Object variant, so whatever resolves today resolves the same way with a leading String. A passing run gives exactly today's results. The only difference any caller notices is the text of a failure.

@@ -2,7 +2,8 @@
  * Checks the frame layout that DataComUtil builds and accepts, the packet builders in Utils, and
  * DataBuf's parsing of write and block-read frames into register values. A frame is 0x80, a length
  * byte, a command, the payload and a two-byte CRC; the tests read fields back by index, so a
- * layout change shows up here.
+ * layout change shows up here, and each failure names the field or register it checked and, for
+ * frames, prints the bytes in hex.
  */
 package com.zennobex.dk206m_zennobex;
 
@@ -32,26 +33,32 @@
     public void framesCarryHeaderLengthAndModbusCrcHighByteFirst() {
         // 0x4B37 is the standard Modbus CRC-16 check value for the ASCII digits 1 to 9, and empty
         // input returns the 0xFFFF start value.
-        assertEquals(0x4B37, DataComUtil.CRC16_Check("123456789".getBytes(StandardCharsets.US_ASCII), 9));
-        assertEquals(0xFFFF, DataComUtil.CRC16_Check(new byte[0], 0));
+        assertEquals("Modbus CRC-16 of \"123456789\"", 0x4B37,
+                DataComUtil.CRC16_Check("123456789".getBytes(StandardCharsets.US_ASCII), 9));
+        assertEquals("Modbus CRC-16 of no bytes", 0xFFFF, DataComUtil.CRC16_Check(new byte[0], 0));
 
         // Four data bytes give 9 in all: header, length 7 counting everything before the CRC,
         // command, data, then the CRC over those 7 bytes, high byte first.
         byte[] frame = DataComUtil.packetData((byte) 0x03, new byte[]{0x01, 0x2C, 0x00, 0x01}, 4);
-        assertEquals(9, frame.length);
-        assertArrayEquals(new byte[]{(byte) 0x80, 7, 3, 0x01, 0x2C, 0x00, 0x01}, Arrays.copyOf(frame, 7));
+        assertEquals("length of frame " + hex(frame), 9, frame.length);
+        assertArrayEquals("header, length, command and data of frame " + hex(frame),
+                new byte[]{(byte) 0x80, 7, 3, 0x01, 0x2C, 0x00, 0x01}, Arrays.copyOf(frame, 7));
         int crc = DataComUtil.CRC16_Check(frame, 7);
-        assertEquals((byte) (crc >> 8), frame[7]);
-        assertEquals((byte) crc, frame[8]);
-        assertTrue(DataComUtil.check_packet(frame, frame.length));
+        String crcText = String.format("%04X", crc);
+        assertEquals("CRC high byte at index 7, CRC " + crcText + ", frame " + hex(frame), (byte) (crc >> 8), frame[7]);
+        assertEquals("CRC low byte at index 8, CRC " + crcText + ", frame " + hex(frame), (byte) crc, frame[8]);
+        assertTrue("check_packet rejects the frame packetData built: " + hex(frame),
+                DataComUtil.check_packet(frame, frame.length));
 
         // The data bit is restored before the CRC bit is flipped, so each failing check has
         // exactly one fault.
         frame[4] ^= 1;
-        assertFalse(DataComUtil.check_packet(frame, frame.length));
+        assertFalse("check_packet accepts a flipped data bit at index 4: " + hex(frame),
+                DataComUtil.check_packet(frame, frame.length));
         frame[4] ^= 1;
         frame[8] ^= 1;
-        assertFalse(DataComUtil.check_packet(frame, frame.length));
+        assertFalse("check_packet accepts a flipped CRC bit at index 8: " + hex(frame),
+                DataComUtil.check_packet(frame, frame.length));
     }
 
     @Test
@@ -59,21 +66,25 @@
         // 200 registers from 0 need blocks starting at 0, 85 and 170, each as command 0x61 with
         // the start high byte first.
         List<PacketBean> packets = Utils.readAddress(0, 200);
-        assertEquals(3, packets.size());
+        assertEquals("blocks for registers 0 to 200", 3, packets.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(0x61, packets.get(i).data[2]);
-            assertEquals(i * 85, (packets.get(i).data[3] & 0xFF) << 8 | (packets.get(i).data[4] & 0xFF));
+            byte[] data = packets.get(i).data;
+            assertEquals("command byte of block " + i + ": " + hex(data), 0x61, data[2]);
+            assertEquals("start register of block " + i + ": " + hex(data),
+                    i * 85, (data[3] & 0xFF) << 8 | (data[4] & 0xFF));
         }
         // The end is inclusive: 0 to 169 is exactly two blocks, and 300 to 300 is one block
         // starting at 0x01 0x2C.
-        assertEquals(2, Utils.readAddress(0, 169).size());
-        assertEquals(1, Utils.readAddress(300, 300).size());
-        assertEquals(0x01, Utils.readAddress(300, 300).get(0).data[3]);
-        assertEquals(0x2C, Utils.readAddress(300, 300).get(0).data[4]);
+        assertEquals("blocks for registers 0 to 169", 2, Utils.readAddress(0, 169).size());
+        assertEquals("blocks for registers 300 to 300", 1, Utils.readAddress(300, 300).size());
+        byte[] single = Utils.readAddress(300, 300).get(0).data;
+        assertEquals("start high byte for register 300: " + hex(single), 0x01, single[3]);
+        assertEquals("start low byte for register 300: " + hex(single), 0x2C, single[4]);
 
         // readAllAddress covers registers 0 through ID_M0_END, divided by 85 and rounded up.
         int registers = ADDRESS_ID.ID_M0_END.ordinal() + 1;
-        assertEquals((registers + 84) / 85, Utils.readAllAddress().size());
+        assertEquals("blocks from readAllAddress for " + registers + " registers",
+                (registers + 84) / 85, Utils.readAllAddress().size());
     }
 
     @Test
@@ -81,10 +92,11 @@
         // Two pairs give 8 payload bytes and 13 in all: register then value, each high byte first,
         // in the given order, so 540 becomes 0x02 0x1C.
         byte[] data = Utils.writeCMDPacket(new int[]{0x0102, 300}, new int[]{540, 1}).data;
-        assertEquals(13, data.length);
-        assertEquals(11, data[1]);
-        assertArrayEquals(new byte[]{0x01, 0x02, 0x02, 0x1C, 0x01, 0x2C, 0x00, 0x01}, Arrays.copyOfRange(data, 3, 11));
-        assertTrue(DataComUtil.check_packet(data, data.length));
+        assertEquals("length of two-pair write " + hex(data), 13, data.length);
+        assertEquals("length byte of two-pair write " + hex(data), 11, data[1]);
+        assertArrayEquals("register and value pairs of two-pair write " + hex(data),
+                new byte[]{0x01, 0x02, 0x02, 0x1C, 0x01, 0x2C, 0x00, 0x01}, Arrays.copyOfRange(data, 3, 11));
+        assertTrue("check_packet rejects the two-pair write " + hex(data), DataComUtil.check_packet(data, data.length));
     }
 
     @Test
@@ -92,21 +104,24 @@
         // Command 0x10, the mode number, then a fixed 20-byte name: short names are padded with
         // spaces and longer ones cut to their first 20 bytes.
         byte[] data = Utils.writeModeNamePacket(3, "Hall".getBytes(StandardCharsets.US_ASCII)).data;
-        assertEquals(26, data.length);
-        assertEquals(0x10, data[2]);
-        assertEquals(3, data[3]);
-        assertEquals("Hall                ", new String(data, 4, 20, StandardCharsets.US_ASCII));
+        assertEquals("length of name packet for mode 3: " + hex(data), 26, data.length);
+        assertEquals("command byte of name packet for mode 3: " + hex(data), 0x10, data[2]);
+        assertEquals("mode number byte of name packet for mode 3: " + hex(data), 3, data[3]);
+        assertEquals("space-padded name in bytes 4 to 23 of " + hex(data),
+                "Hall                ", new String(data, 4, 20, StandardCharsets.US_ASCII));
 
         data = Utils.writeModeNamePacket(9, "ABCDEFGHIJKLMNOPQRSTUVWXY".getBytes(StandardCharsets.US_ASCII)).data;
-        assertEquals(26, data.length);
-        assertEquals("ABCDEFGHIJKLMNOPQRST", new String(data, 4, 20, StandardCharsets.US_ASCII));
+        assertEquals("length of name packet for a 25-byte name: " + hex(data), 26, data.length);
+        assertEquals("name cut to 20 bytes in bytes 4 to 23 of " + hex(data),
+                "ABCDEFGHIJKLMNOPQRST", new String(data, 4, 20, StandardCharsets.US_ASCII));
     }
 
     @Test
     public void dataBufTakesWriteAndBlockReadFrames() {
-        DataBuf.setValueWithPacket(Utils.writeCMDPacket(new int[]{20, 21}, new int[]{530, 7}).data, 0, 13);
-        assertEquals(530, DataBuf.getValue(20));
-        assertEquals(7, DataBuf.getValue(21));
+        byte[] write = Utils.writeCMDPacket(new int[]{20, 21}, new int[]{530, 7}).data;
+        DataBuf.setValueWithPacket(write, 0, 13);
+        assertEquals("register 20 after write " + hex(write), 530, DataBuf.getValue(20));
+        assertEquals("register 21 after write " + hex(write), 7, DataBuf.getValue(21));
 
         // A block-read reply: start register 100 as two bytes, then 85 values, so register 100
         // gets 1000 and the last one, 184, gets 1084.
@@ -120,7 +135,22 @@
         }
         byte[] frame = DataComUtil.packetData((byte) 0x61, block, block.length);
         DataBuf.setValueWithPacket(frame, 0, frame.length);
-        assertEquals(1000, DataBuf.getValue(100));
-        assertEquals(1084, DataBuf.getValue(184));
+        String head = hex(Arrays.copyOf(frame, 5));
+        assertEquals("register 100, first of 85 values in block frame starting " + head,
+                1000, DataBuf.getValue(100));
+        assertEquals("register 184, last of 85 values in block frame starting " + head,
+                1084, DataBuf.getValue(184));
+    }
+
+    /** Bytes as two-digit hex separated by spaces, so failure messages show a frame as it goes on the wire. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 }
